The two public ways of saving a recipe for offline use, with and without step images, each carry their own full copy of the same work: picking the session id, building the per-recipe folder, fetching and parsing the recipe JSON, storing cover, avatar and small cover images, and recording the download. The recipe folder path is also spelled out again wherever images are located or shown. Any fix to one copy has to be repeated by hand in the other. Both download paths and the image lookups should share one implementation, with results, files and database records unchanged for every caller.

Today doDownLoadRecipeWithoutImage and doDownLoadRecipe are two long methods that start the same way. Both check for a null id, pick the session id from AppRuntime when the context is an Activity or an Application, and build the recipe folder by concatenating the external storage path, the download subfolder and the MD5 of the id. Both fetch the JSON through saveFileFromNet only when the file is missing, parse it from the "recipe_getRecipeById" entry into a RecipeDetailBean, and then copy or download the fcover, avatar and cover images. Only after all of that do they differ: the full variant walks mRecipeDetailBean.steps and stores the small step image on the calling thread and the big one either by copying or through mThreadPoolExecutor. Both finish with the same saveOrUpdateDownLoadRecipe call and return true.

The full variant even admits this in a comment, saying it has the same layout and JSON, cover and avatar handling as the other one. The detailed comments that explain why an existing JSON file is reused, why the local image keeps the cache file name and why the method still returns true after a failed image live only in the first copy. So the two copies have already drifted in their documentation, and they will drift in behaviour the first time someone touches only one of them.

The folder path expression is repeated too. getRecipeImageFilePath, syncImageFileFromNet and both download methods each build the external storage path plus the download subfolder plus the MD5 of the id plus a trailing slash. getRecipeImageFilePath and syncImageFileFromNet must agree with the download methods, since a recipe image is only found if all of them compute the same folder, and nothing ties the four spellings together.

I want one private method that does the common first part and returns the parsed bean, plus one private method that returns the recipe folder. The shared method keeps the body of doDownLoadRecipeWithoutImage almost as it is, because that copy carries the explanatory comments. It takes the session id, creates the folder, fetches the JSON if needed, parses it, stores the three cover and avatar images, and returns the bean. When the JSON cannot be read or parsed it returns null. It writes nothing to the database, because the full variant must only write the record after it has queued its step images, exactly as it does now.

The two public methods then become thin. doDownLoadRecipeWithoutImage checks for a null id, calls the shared method, returns false on null, writes the record and returns true. doDownLoadRecipe does the same up to the bean, then computes downLoadDir and fileName again through the new folder method and the MD5 of the id, and keeps its step loop and its saveOrUpdateDownLoadRecipe call untouched. That leaves the step handling, including the background big-image downloads, exactly as it runs today.

I consider instead collapsing both public methods into one private method with a boolean that switches the step loop on and off. That would move the whole step loop into the other method and re-indent it under a condition, which touches far more lines than needed and buries the one real difference behind a flag. Another option is for doDownLoadRecipe to call doDownLoadRecipeWithoutImage and then re-read the JSON for the steps, but that parses the same file twice and writes the database record twice. Returning the bean from a shared first step avoids both.

The null check on the id stays in each public method rather than moving into the shared one. Both public methods return false for a null id before touching storage, and keeping that check where it is makes the early exit obvious and keeps the shared method free of a second kind of failure result.

The record path has to stay byte for byte the same, because getRecipeFilePath reads it back from the database and later code opens that file. Before, it is downLoadDir + fileName. In the shorter method I compute it as the folder from the new helper plus the MD5 of the id, which is the same string. In the full method the variables downLoadDir and fileName are rebuilt from the same pieces, so the existing call stays as it is.

Take id "123". Under the present lines, doDownLoadRecipeWithoutImage builds the folder as the external storage path, the download subfolder, the MD5 of "123" and "/", stores the JSON under that folder with the MD5 of "123" as name, stores the three images and saves a record pointing at that JSON file. Under the new lines the shared method builds the same folder through the helper, performs the same file checks and image stores in the same order, and the wrapper saves a record with the same title, main ingredient, cover and path. The return value is true in both cases.

Now take a null id, or an id whose saved file lacks the "recipe_getRecipeById" key. For null, both public methods return false at once, before and after. For the missing key, jo.get throws inside the try, the exception is printed, the bean stays null; today the method returns false there, and after the change the shared method returns null and the caller returns false. In neither case does the database get written, and no image work is started, which matches the present behaviour.

Exceptions have to behave the same way. FileUtils.copyFile is why both methods declare IOException; the shared method declares it too, so a copy failure still propagates out of whichever public method was called, at the same point in the sequence, before the record is written.

The comment inside the JSON read says that a parse failure makes the method return false without writing the database. That is no longer literally true of the shared method, so I reword it to say that null is returned and both download methods then return false without touching the database. The comment in the full variant that points at the shorter method also needs to say that the handling is now shared rather than merely the same.

getRecipeImageFilePath and syncImageFileFromNet switch to the folder helper. Their results do not change: getRecipeImageFilePath still appends the MD5 of the picture URL to the recipe folder, and syncImageFileFromNet still looks for the same target file. Existing callers that build a download folder from getRecipeImageFilePath and call doDownLoadRecipeWithoutImage keep the same signatures and the same results. The imports all stay in use, since the shared method still uses AppRuntime, Activity, Application and Environment through the helper.

A test should pin down that, for a fixed id, both public methods produce the same folder and JSON file path as getRecipeImageFilePath implies, that a stored JSON without the recipe key yields false from both without a database write, and that the recorded file path equals the folder plus the MD5 of the id. For the full variant it should check that step images still land in the same folder with the cache file names, and that a cached big step image is copied rather than queued.

@@ -77,8 +77,15 @@
 	 * of the image URL as the file name, the same naming syncImageFileFromNet uses.
 	 */
 	public String getRecipeImageFilePath(String recipeid,String pic){
-		String downLoadDir=Environment.getExternalStorageDirectory().getPath()+"/meishichina/sprite/download/"+StringUtil.getMD5String(recipeid)+"/";
-		return downLoadDir + StringUtil.getMD5String(pic);
+		return getRecipeDownloadDir(recipeid) + StringUtil.getMD5String(pic);
+	}
+	
+	/**
+	 * Directory that holds every offline file of one recipe: the download folder on external
+	 * storage, then the MD5 of the recipe id, with a trailing slash.
+	 */
+	private String getRecipeDownloadDir(String recipeId){
+		return Environment.getExternalStorageDirectory().getPath()+"/meishichina/sprite/download/"+StringUtil.getMD5String(recipeId)+"/";
 	}
 	
 	/**
@@ -92,10 +99,27 @@
 	 * 开始下载，不下载步骤图片
 	 */
 	public boolean doDownLoadRecipeWithoutImage(String recipeId) throws IOException{
-		RecipeDetailBean mRecipeDetailBean=null;
 		if (recipeId==null) {
 			return false;
 		}
+		RecipeDetailBean mRecipeDetailBean=downLoadRecipeBase(recipeId);
+		if(mRecipeDetailBean==null){
+			return false;
+		}
+		//保存数据库
+		databaseService.saveOrUpdateDownLoadRecipe(recipeId, mRecipeDetailBean.title, mRecipeDetailBean.mainingredient, mRecipeDetailBean.cover, getRecipeDownloadDir(recipeId) + StringUtil.getMD5String(recipeId));
+		// Returns true once the record is saved even if an image could not be fetched, because
+		// saveImageFileFromNet logs its errors instead of throwing.
+		return true;
+	}
+	
+	/**
+	 * Shared first part of both download methods: fetches the recipe JSON unless it is already
+	 * stored, parses it and stores the cover, avatar and small cover images. Returns the parsed
+	 * bean, or null when the JSON cannot be read or parsed; the database is not written here.
+	 */
+	private RecipeDetailBean downLoadRecipeBase(String recipeId) throws IOException{
+		RecipeDetailBean mRecipeDetailBean=null;
 		
 		// The session id is sent with the recipe request; for a context that is neither an
 		// Activity nor an Application it stays empty.
@@ -108,7 +132,7 @@
 		
 		// Each recipe gets its own directory, e.g. id "123" maps to .../download/<md5 of "123">/,
 		// and the JSON file inside it has that same MD5 name.
-		String downLoadDir=Environment.getExternalStorageDirectory().getPath()+"/meishichina/sprite/download/"+StringUtil.getMD5String(recipeId)+"/";
+		String downLoadDir=getRecipeDownloadDir(recipeId);
 		String fileName=StringUtil.getMD5String(recipeId);		
 		File downLoadPath=new File(downLoadDir);
 		if(!downLoadPath.exists()){
@@ -126,7 +150,8 @@
 		try {
 			// The saved response is an object keyed by request name, and the recipe sits under
 			// "recipe_getRecipeById", the key saveFileFromNet sent; any read or parse failure
-			// leaves the bean null, so the method returns false without writing the database.
+			// leaves the bean null, so null is returned and both download methods return false
+			// without writing the database.
 			String jsonString=FileUtils.readTextFile(new File(downLoadDir + fileName));
 			JSONObject jo = new JSONObject(jsonString);
 			String recipejson = jo.get(
@@ -138,7 +163,7 @@
 		}
 		
 		if(mRecipeDetailBean==null){
-			return false;
+			return null;
 		}
 		
 		
@@ -179,11 +204,7 @@
 				saveImageFileFromNet(mRecipeDetailBean.cover, downLoadSmallImageFile.getAbsolutePath());
 			}
 		}
-		//保存数据库
-		databaseService.saveOrUpdateDownLoadRecipe(recipeId, mRecipeDetailBean.title, mRecipeDetailBean.mainingredient, mRecipeDetailBean.cover, downLoadDir + fileName);
-		// Returns true once the record is saved even if an image could not be fetched, because
-		// saveImageFileFromNet logs its errors instead of throwing.
-		return true;
+		return mRecipeDetailBean;
 	}
 	
 	
@@ -191,84 +212,17 @@
 	 * 开始下载
 	 */
 	public boolean doDownLoadRecipe(String recipeId) throws IOException{
-		RecipeDetailBean mRecipeDetailBean=null;
 		if (recipeId==null) {
 			return false;
 		}
-		String uid = "";
-		if (mContext instanceof Activity) {
-			uid = AppRuntime.getSessionId();
-		} else if (mContext instanceof Application) {// 全局
-			uid = AppRuntime.getSessionId();
-		}
-		
-		
-		// Same layout and JSON, cover and avatar handling as doDownLoadRecipeWithoutImage; this
-		// variant also stores the step images below.
-		String downLoadDir=Environment.getExternalStorageDirectory().getPath()+"/meishichina/sprite/download/"+StringUtil.getMD5String(recipeId)+"/";
-		String fileName=StringUtil.getMD5String(recipeId);
-		File downLoadPath=new File(downLoadDir);
-		if(!downLoadPath.exists()){
-			downLoadPath.mkdirs();
-		}
-		File downLoadRecipeFile=new File(downLoadDir + fileName);
-        //下载菜谱json
-		if(!downLoadRecipeFile.exists()){
-			saveFileFromNet(recipeId,uid,downLoadDir + fileName);
-		}
-		
-		//读取json文件
-		try {
-			String jsonString=FileUtils.readTextFile(new File(downLoadDir + fileName));
-			JSONObject jo = new JSONObject(jsonString);
-			String recipejson = jo.get(
-					"recipe_getRecipeById").toString();
-			mRecipeDetailBean = (RecipeDetailBean) JsonUtil
-					.fromJson(recipejson, RecipeDetailBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// JSON, cover and avatar handling is shared with doDownLoadRecipeWithoutImage through
+		// downLoadRecipeBase; this variant also stores the step images below.
+		RecipeDetailBean mRecipeDetailBean=downLoadRecipeBase(recipeId);
 		if(mRecipeDetailBean==null){
 			return false;
 		}
-		
-		
-		//下载图片资源
-		
-		//大图
-		File bigImageFile=new File(UrlImageViewHelper.getImagePathForUrl(mRecipeDetailBean.fcover));
-		File downLoadBigImageFile=new File(downLoadDir+bigImageFile.getName());
-		if(!downLoadBigImageFile.exists()){
-			if(bigImageFile!=null&&bigImageFile.exists()){
-				FileUtils.copyFile(bigImageFile, downLoadBigImageFile);
-			}else{
-				saveImageFileFromNet(mRecipeDetailBean.fcover, downLoadBigImageFile.getAbsolutePath());
-			}
-		}
-		
-		//用户头像
-		File userImageFile=new File(UrlImageViewHelper.getImagePathForUrl(mRecipeDetailBean.avatar));
-		File downLoadUserImageFile=new File(downLoadDir+userImageFile.getName());
-		if(!downLoadUserImageFile.exists()){
-			if(userImageFile!=null&&userImageFile.exists()){
-				FileUtils.copyFile(userImageFile, downLoadUserImageFile);
-			}else{
-				saveImageFileFromNet(mRecipeDetailBean.avatar, downLoadUserImageFile.getAbsolutePath());
-			}
-		}
-		
-		
-		//小图
-		File smallImageFile=new File(UrlImageViewHelper.getImagePathForUrl(mRecipeDetailBean.cover));
-		File downLoadSmallImageFile=new File(downLoadDir+smallImageFile.getName());
-		if(!downLoadSmallImageFile.exists()){
-			if(smallImageFile!=null&&smallImageFile.exists()){
-				FileUtils.copyFile(smallImageFile, downLoadSmallImageFile);
-			}else{
-				saveImageFileFromNet(mRecipeDetailBean.cover, downLoadSmallImageFile.getAbsolutePath());
-			}
-		}
+		String downLoadDir=getRecipeDownloadDir(recipeId);
+		String fileName=StringUtil.getMD5String(recipeId);
 		
 		//步骤过程图/大图
 	     final  ArrayList<HashMap<String, String>> stepList=mRecipeDetailBean.steps;
@@ -376,7 +330,7 @@
 	  * It touches the ImageView directly, so it is meant to be called on the UI thread.
 	  */
 	 public void syncImageFileFromNet(final ImageView imageView,final String imageUrl,String recipeId){
-		String downLoadDir=Environment.getExternalStorageDirectory().getPath()+"/meishichina/sprite/download/"+StringUtil.getMD5String(recipeId)+"/";
+		String downLoadDir=getRecipeDownloadDir(recipeId);
 		final File targetFile=new File(downLoadDir + StringUtil.getMD5String(imageUrl));
 		if(targetFile.exists()){
 			imageView.setImageBitmap(BitmapFactory.decodeFile(targetFile.getAbsolutePath()));
